On the dictionary list page, a publisher the user has switched to is forgotten when the system recreates the fragment, for example after a configuration change. The page then falls back to the first publisher in the list, and the user has to choose again. The chosen publisher should survive recreation, and the button for switching publisher must remain available afterwards. Pages opened fresh should look as they do today.

The selected publisher lives only in mSelectedPublish. parseIntent fills it with mPublishList[0] whenever it is null, which is right for a page opened for the first time. A fragment rebuilt by the system is a new instance, though, so the field is null again and the same line picks the first publisher. The stage and the publisher list come back because they are arguments, but the user's choice is neither an argument nor part of the saved state, so nothing carries it over.

The natural place for it is the fragment's saved state. I store only the id as a string, not the whole PublisherItemData, because the full list already travels in the arguments and the id is enough to find the entry again. Writing the choice back into the arguments would also work, but it would blur what the creator passed in with what the user did later. newInstance keeps its signature, so SelectDictionaryActivity, which calls it with a stage and a list, is unaffected.

I restore in onCreate and not in onViewCreated. A page that is recreated but never gets a view before the next save would otherwise reach onSaveInstanceState with a null mSelectedPublish and lose the choice on the second recreation. With the field set in onCreate, the existing null check in parseIntent needs no new condition: it keeps a restored publisher and still takes the first one when there is no saved id or the id matches nothing. When the field is null at save time, no id is written.

The switch button needs attention too. initView hides it when the selected publisher is called "其他". On a first opening the selected entry is the first one, so that test amounts to asking about the first entry. Once a later choice can be restored, the two differ: a user who had picked "其他" from further down the list would come back to a page with no way to switch. Testing mPublishList[0] gives the same result for a fresh page and keeps the button after a restore. It also keeps the button when only the view is rebuilt on the same instance, which is a small visible improvement.

Take a list with ids 1, 2 and 3 whose first entry has an ordinary name, where the user has chosen 2. After recreation the present lines select 1; the new ones save "2", find that entry and select it. If entry 3 is "其他" and is restored, the old test would hide the button, while the new one shows it with that name. A test should recreate the fragment after a choice and check the button text, cover the "其他" case, recreate twice without a view in between, and confirm that a fresh page still starts on the first publisher. The scroll position and loaded pages are not saved; only the publisher is.

@@ -83,6 +83,9 @@
         private const val ARG_DICTIONARY_PUBLISH_LIST = "arg_dictionary_publish_list"
         private const val ARG_DICTIONARY_STAGE = "arg_dictionary_stage"
 
+        // Saved-state key for the id of the publisher the user has selected.
+        private const val STATE_SELECTED_PUBLISH_ID = "state_selected_publish_id"
+
         @JvmStatic
         fun newInstance(stage: String, publishList: List<PublisherItemData>): DictionaryListFragment {
             val fragment = DictionaryListFragment()
@@ -100,6 +103,24 @@
         return R.layout.fragment_select_dictionary
     }
 
+    /**
+     * Restores the publisher chosen before the fragment was recreated. Done here rather than in
+     * onViewCreated, so the choice is also kept when no view is built before the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val publishId = savedInstanceState?.getString(STATE_SELECTED_PUBLISH_ID) ?: return
+        val publishList = arguments?.getSerializable(ARG_DICTIONARY_PUBLISH_LIST) as? List<PublisherItemData>
+        // An id that is not in the list leaves this null, and parseIntent takes the first one.
+        mSelectedPublish = publishList?.find { it.id.toString() == publishId }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The publisher list is kept in the arguments, so the id is enough to find it again.
+        mSelectedPublish?.let { outState.putString(STATE_SELECTED_PUBLISH_ID, it.id.toString()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments stop setup here, so the view gets no adapter and no request is made.
@@ -117,7 +138,8 @@
         } else {
             mStage = stage
             mPublishList = publishList
-            // Reads index 0, so the publisher list must not be empty.
+            // Reads index 0, so the publisher list must not be empty. A publisher restored in
+            // onCreate is kept.
             if (mSelectedPublish == null) mSelectedPublish = mPublishList[0]
             true
         }
@@ -128,7 +150,9 @@
             // 左上角的标题
             findViewById<TextView>(R.id.tv_stage).text = "${mStage}教程书"
             // 更换出版社的按钮
-            if (mSelectedPublish!!.publisherName == "其他") {
+            // Looks at the first publisher, not the selected one: a restored choice of "其他" must
+            // not hide the only way to switch back.
+            if (mPublishList[0].publisherName == "其他") {
                 findViewById<TextView>(R.id.tv_select_publish).visibility = View.GONE
             } else {
                 findViewById<TextView>(R.id.tv_select_publish).text = mSelectedPublish!!.publisherName
